When a part screen leaves, `endPart` does all of its bookkeeping in one long run. It stamps the end time, fixes the session's start and end, copies the done state and answers, adds the spent time to the part and to the session, shrinks the remaining duration, and saves. The "add to a total that may still be null" step is written out twice, and part and session updates are interleaved. That makes the method hard to check and easy to get wrong when it changes. It should read as a clear sequence, with the stored values staying exactly the same.

Today `endPart` runs when a part screen detaches. It returns early unless `doneCondition`, `partProgressHolder` and `progressHolder` are all set. Then it takes `endTime` from `new Date().getTime()`, sets it on the done condition and reads back `spentTime` from `getDuration()`. After that it writes into two holders in an interleaved order. First the session: its start time if unset, then its end time. Then the part: done flag, answers, total spent time, remaining duration. Then the session's total spent time. Finally it saves the session holder offline.

The awkwardness is twofold. The null-tolerant accumulation appears twice in the same shape. For the part it is the `partSpentTime == null ? spentTime : partSpentTime + spentTime` local, and for the session it is the `sessionSpentTime` equivalent. Each has its own throwaway local whose only job is to avoid calling the getter twice. The second problem is that the session's updates are split around the part's. A reader has to track both holders through the whole method to see what each one ends up with. The method's comment describes the steps in yet another order, so comment and code don't line up either.

I want `endPart` to say what happens at a high level. It should stop the timer, record on the part, record on the session, and save. The details of each holder belong in a private method of their own. I'll name them `recordPart(spentTime)` and `recordSession(endTime, spentTime)`. The part method copies done state and answers, accumulates total spent time, and clamps the remaining duration at zero when there is one. The session method sets the start time if unset, the end time, and the accumulated total. The repeated null-or-add becomes a small static `plus(Long, long)`. The "null or zero means unset" test on the session start time becomes `isUnset(Long)`. The helpers are private and static, so nothing outside the class can start depending on them, and no subclass or caller has to change.

I considered a smaller cleanup: keep everything inline and only pull out the summing helper. That removes the duplicated ternary but leaves the interleaving, which is the part that actually makes the method hard to read. I also considered moving the logic onto the holder classes. Those are model types that are serialised with Gson into the controller args and saved offline. Touching them risks the stored format, and it is outside this class's job anyway. Keeping the split inside this base controller is the least intrusive option.

One thing to check is that reordering the writes is harmless. In the new flow all part fields are written before any session field. Before, the session's start and end came first. These are setters on two separate objects, and nothing reads them between the writes. Only the final save reads them, and it still happens last. Unless the holders' setters have side effects, which seems unlikely for plain progress models, the end state is identical. The early-return guard stays exactly as it is, so screens that are not parts are still skipped. The recording methods may therefore dereference the three fields without further checks.

Types need care. `getTotalSpentTime()` and `getStartTime()` return `Long`, since the current code compares them with null. The ternary today yields a primitive `long` that is passed to `setTotalSpentTime`. `plus` also returns `long`, so the setter call resolves the same way. `isUnset` does the same `== null || == 0L` test the current line does, in the same short-circuit order, so a null start time never gets unboxed.

Here is a worked example. Say `endTime` is 100000 and `getDuration()` gives 5000. The part has a null total and a remaining duration of 3000. The session has a start time of 0 and a total of 20000. Today that yields a session start of 95000, a session end of 100000, a part total of 5000, a part remaining duration of max(0, 3000 − 5000) = 0, and a session total of 25000. Under the new methods, `plus(null, 5000)` is 5000 for the part, `isUnset(0L)` is true so the start becomes 95000, and `plus(20000L, 5000)` is 25000. The values match exactly.

A second case: a part with a total of 12000 and no remaining duration, in a session whose start is already 40000. Today the part total becomes 17000, the remaining duration stays null, and the start stays 40000. With the refactor, `plus(12000L, 5000)` gives 17000, the null remaining duration skips the clamp, and `isUnset(40000L)` is false, so the start is left alone. Same result.

The method comment has to follow the new shape. I'll shorten it to what `endPart` itself does and put the per-holder details in short comments on the two recording methods. The existing comment lists the session start and end time setting, and that now lives in `recordSession`.

A test should pin down the arithmetic at the edges. It should cover a null versus a present part total, and a null versus a present session total. It should cover a session start time of null, of 0 and of a real value. It should cover a remaining duration that is null, larger than the spent time, and smaller than it, the last of which must clamp to zero. It should also assert that the saved holder is the session holder with all fields set, and that nothing is recorded when any of the three fields is missing.

@@ -163,10 +163,9 @@
     }
 
     /**
-     * When a part screen leaves, the time spent on it is added to the part (and the session), its
-     * done state and answers are copied, the session's start (if unset) and end times are set, and
-     * the session's progress is saved offline. Screens that are not parts have no done condition or
-     * part holder and are skipped.
+     * When a part screen leaves, the time spent on it is recorded on the part and on the session,
+     * and the session's progress is saved offline. Screens that are not parts have no done
+     * condition or part holder and are skipped.
      */
     private void endPart() {
         if (doneCondition == null || partProgressHolder == null || progressHolder == null) {
@@ -176,24 +175,43 @@
         long endTime = new Date().getTime();
         doneCondition.setEndTime(endTime);
         long spentTime = doneCondition.getDuration();
-        if (progressHolder.getStartTime() == null || progressHolder.getStartTime() == 0L) {
-            progressHolder.setStartTime(endTime - spentTime);
-        }
-        progressHolder.setEndTime(endTime);
-
+
+        recordPart(spentTime);
+        recordSession(endTime, spentTime);
+
+        progressHolderViewModel.offlineSaveOrUpdateProgressHolder(progressHolder);
+    }
+
+    /**
+     * Copies the part's done state and answers, adds the spent time to its total and takes it off
+     * its remaining duration, if it has one.
+     */
+    private void recordPart(long spentTime) {
         partProgressHolder.setDone(doneCondition.isDone());
         partProgressHolder.setAnswers(doneCondition.answers());
-
-        Long partSpentTime = partProgressHolder.getTotalSpentTime();
-        partProgressHolder.setTotalSpentTime(partSpentTime == null ? spentTime : partSpentTime + spentTime);
+        partProgressHolder.setTotalSpentTime(plus(partProgressHolder.getTotalSpentTime(), spentTime));
         Long remainingDuration = partProgressHolder.getRemainingDuration();
         if (remainingDuration != null) {
             partProgressHolder.setRemainingDuration(Math.max(0L, remainingDuration - spentTime));
         }
-
-        Long sessionSpentTime = progressHolder.getTotalSpentTime();
-        progressHolder.setTotalSpentTime(sessionSpentTime == null ? spentTime : sessionSpentTime + spentTime);
-
-        progressHolderViewModel.offlineSaveOrUpdateProgressHolder(progressHolder);
+    }
+
+    /**
+     * Sets the session's start (if unset) and end times and adds the spent time to its total.
+     */
+    private void recordSession(long endTime, long spentTime) {
+        if (isUnset(progressHolder.getStartTime())) {
+            progressHolder.setStartTime(endTime - spentTime);
+        }
+        progressHolder.setEndTime(endTime);
+        progressHolder.setTotalSpentTime(plus(progressHolder.getTotalSpentTime(), spentTime));
+    }
+
+    private static long plus(@Nullable Long total, long spentTime) {
+        return total == null ? spentTime : total + spentTime;
+    }
+
+    private static boolean isUnset(@Nullable Long time) {
+        return time == null || time == 0L;
     }
 }
